The answer to the IM connection-status query is poorly defined. Its codes (1 connected, 2 connecting, 0 not connected) appear only in a comment, so code that reads or builds the answer has to repeat bare numbers. The notifier also forwards whatever integer it is given, so an unexpected state reaches JavaScript and native listeners as a number that matches none of the documented meanings. The status codes and the parameter key should be available by name. Listeners should only ever receive one of the three documented values, and any other state should be reported as not connected.

Today `notifyImConnectState` builds a `MapScriptable`, puts the raw `state` under the literal key "status", and triggers `EVENT_CONNECT_STATUS_RESPONSE` through `AppFactory.instance().getIApfEvent()`. Its Javadoc says the value is sent as given, without checking it. The only statement of what the numbers mean is the Javadoc on `EVENT_CONNECT_STATUS_RESPONSE`: 1 is connected, 2 is connecting, 0 is not connected. The receive event for the query calls this method with `getConState(status)`. The test side registers a receiver for `EVENT_CONNECT_STATUS_RESPONSE` and probably compares the "status" value against bare literals, because there is nothing better to compare against.

That leaves two gaps in what this class promises. First, the protocol is only prose. Anyone who produces or consumes the answer must copy both the numbers and the "status" key by hand. Second, the promise in the comment is not enforced. If `getConState` ever maps an SDK state it does not know to something like -1, or a new SDK state leaks through as 3, the response carries that value. A JavaScript listener written against the three documented codes then falls through every branch and shows nothing sensible.

I want the protocol to live in this class as public constants. These are the three `STATUS_` values and the parameter key, and the key keeps the value "status" so the wire format does not change. I also want `notifyImConnectState` to pass the state through a small normalizing step before packing it. I considered throwing `IllegalArgumentException` for unknown states. I reject that because the notifier is called from an event receiver answering someone else's query, and an exception there would leave the asker with no answer at all. Reporting "not connected" is the honest fallback, since an unknown state is certainly not a confirmed connection. I also considered moving the mapping into `ReceiveEvent_CheckImConnectState`, but `notifyImConnectState` is public and any caller can reach it. The guarantee belongs where the event is actually sent.

The normalizer is a switch that returns the state for `STATUS_CONNECTED`, `STATUS_CONNECTING` and `STATUS_DISCONNECTED`, and `STATUS_DISCONNECTED` for anything else. I keep it package-private and static so a test in the same package can call it directly without going through AppFactory. Two examples show the effect. With `state` 1, the current code sends "status" 1, and the new code also sends 1. With `state` -1, the current code sends "status" -1, and the new code sends 0. A value of 3 behaves like -1 and becomes 0. For the three documented inputs nothing a listener sees changes. The key is still "status" and the boxed `Integer` is the same. Only undocumented values change, and the task asks for that.

The Javadoc on `EVENT_CONNECT_STATUS_RESPONSE` should point at the new constants instead of repeating the numbers. The Javadoc on `notifyImConnectState` currently says the value is sent without checking, which becomes false, so it has to describe the fallback. The file's header comment summarizes what `notifyImConnectState` does and should mention that unknown states are reported as not connected. The constructor's registrations are untouched, and so is the event name, so the caller and the test's receiver registration compile and behave as before.

A test should pin down that each of 0, 1 and 2 arrives unchanged under "status" in the registered receiver. It should also check that a negative value and a value above 2 both arrive as 0. A direct check of `normalizeConnectState` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is cheap and guards the default branch. The existing test can also switch its literals to the new constants, though that is optional.

One thing still has to be checked: whether `getConState` can ever return a value outside 0 to 2 today. If it cannot, this change is purely defensive. If it can, some listeners currently receive an undocumented number, and after this change they will see "not connected" instead. That is the intended correction, not a regression.

@@ -2,7 +2,8 @@
  * Registers the IM module's entry points with the AppFactory singleton when constructed. These are
  * three key-value data providers and two receive events, each under the name it reports, then the
  * JS module provider and three activities under their cmp page URIs. notifyImConnectState sends
- * the connection-status answer back through AppFactory's event mechanism.
+ * the connection-status answer back through AppFactory's event mechanism; a state outside the
+ * three documented status values is reported as not connected.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -28,8 +29,19 @@
  * JS modules and pages (chat, group detail, group member picker) through AppFactory.
  */
 public class IMComponent {
-    /** Answer to im_event_query_connect_status_request: "status" 1 connected, 2 connecting, 0 not. */
+    /**
+     * Answer to im_event_query_connect_status_request: the parameter {@link #PARAM_STATUS} holds one
+     * of {@link #STATUS_CONNECTED}, {@link #STATUS_CONNECTING} or {@link #STATUS_DISCONNECTED}.
+     */
     public static final String EVENT_CONNECT_STATUS_RESPONSE = "im_event_query_connect_status_response";
+    /** Key of the connection state in the parameters of the response event. */
+    public static final String PARAM_STATUS = "status";
+    /** The IM is not connected; also reported for any state that is not one of the values below. */
+    public static final int STATUS_DISCONNECTED = 0;
+    /** The IM is connected. */
+    public static final int STATUS_CONNECTED = 1;
+    /** The IM is connecting. */
+    public static final int STATUS_CONNECTING = 2;
 
     public IMComponent() {
         if (Boolean.FALSE) {
@@ -55,12 +67,28 @@
     }
 
     /**
-     * Packs the state under "status" and triggers the response event through AppFactory; the value
-     * is sent as given, without checking it.
+     * Packs the state under {@link #PARAM_STATUS} and triggers the response event through
+     * AppFactory. A state that is not one of the STATUS_ values is sent as
+     * {@link #STATUS_DISCONNECTED}, so listeners only ever receive the documented values.
      */
     public static void notifyImConnectState(Context context, int state) {
         MapScriptable<String, Object> param = new MapScriptable<>();
-        param.put("status", state);
+        param.put(PARAM_STATUS, normalizeConnectState(state));
         AppFactory.instance().getIApfEvent().triggerEvent(context, EVENT_CONNECT_STATUS_RESPONSE, param);
     }
+
+    /**
+     * Returns the state unchanged if it is one of the documented STATUS_ values, and
+     * {@link #STATUS_DISCONNECTED} otherwise.
+     */
+    static int normalizeConnectState(int state) {
+        switch (state) {
+            case STATUS_CONNECTED:
+            case STATUS_CONNECTING:
+            case STATUS_DISCONNECTED:
+                return state;
+            default:
+                return STATUS_DISCONNECTED;
+        }
+    }
 }
